A row in the mixed list of places and registration requests can show parts of an item it displayed earlier. A place without a type image keeps the previous place's icon, and a registration that is neither waiting nor denied keeps the previous status. An item of neither kind leaves the old card on screen. A building image that is still loading can also land on a row that should show the "no image" picture. What a row shows should depend only on its own item: missing parts look as they do in a new row, and an item of neither kind gives a row without a card. Clicks must work as before.

The adapter has one ViewHolder class for two kinds of item. Its bind method checks the runtime type and calls initPlace or initRegistration, and each of these shows its own card container and hides the other one. A single holder therefore switches between the two cards whenever RecyclerView reuses it. The comment in bind already states the rule that this needs: each branch must set every view it uses. The code does not keep that rule everywhere.

The first gap is placeIcon. The icon is loaded only when placeTypeImage is neither null, empty nor the literal "null", and there is no else branch. Suppose that a row shows a place whose placeTypeImage is "a.png" and is then bound to a place whose placeTypeImage is null. Under the present lines nothing touches placeIcon, so the second place keeps the icon from "a.png". If that load is still running, it even finishes into the second place's row.

The second gap is the registration status. The when on statusId has an empty else branch. If a row last showed a DENIED request, its title reads "Заявка отклонена" and is visible. When the same row is bound to a request with any other status except WAIT, the title and the icon both stay, so the user is told that a request was denied when it was not. This is the worst of the gaps, because the stale text looks like a valid answer.

The third gap is the fallback for building images. When buildingImage is missing, both cards call setImageResource with no_image, but they do not cancel the Glide request that is attached to the view. Take a row that starts loading "b1.jpg?fit=1&maxWidth=360" and is rebound to an item without an image before the load completes. It shows no_image for a moment, and then the first building's picture replaces it.

The last gap is documented in the comment on bind: an item that is neither a place nor a registration is not drawn, and the recycled row keeps whatever it showed before. That includes the click listener of the old card, so a tap on such a row reports an item that is no longer there.

The smallest remedy is to add the missing resets to the one existing holder. That would work, but the holder would still own two cards, two listeners and two sets of views, and each bind would still have to undo the other card. RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns a different value for places, registrations and anything else, a row is reused only for its own kind, and the choice of card becomes a fixed property of the holder.

So I keep ViewHolder as the base class and make it open. Its init block hides both cards, and its bind draws nothing, which makes it the right holder for an item of neither kind. PlaceViewHolder and RegistrationViewHolder extend it, and each shows its own container once in its init block. The bind signature stays the same, so the call in onBindViewHolder works without any change. The constructor of ViewHolder loses its two listener parameters. The adapter is probably the only place that creates holders, but a quick search for other constructor calls is worthwhile.

Separate view types do not solve everything, because a place row is still reused for another place. The resets are needed as well. For the icon and the status I do not want to invent a new look, since a new row today shows whatever the layout defines for these views. Each holder therefore reads those defaults when it is created, before the first bind: the drawable of placeIcon in one class, and the drawable, text and visibility of the status views in the other. Restoring these values gives a reused row exactly the look of a new one, whether the layout has an icon there or nothing at all.

Hiding the status views for the remaining statuses would be the obvious alternative. I prefer to restore the defaults, because hiding might remove something that the layout shows on purpose, and it would change how a new row looks today. If the layout keeps the title hidden, which is probable because WAIT and DENIED set it to VISIBLE themselves, the restored visibility is hidden as well.

For the images, the fallback branches first call clear on Glide's request manager and then set the drawable. The order matters, because clearing a request also resets the image of its view, so the fallback has to come last. With that, the null placeTypeImage after "a.png" gives the default icon, and a late "b1.jpg" result can no longer overwrite no_image. The branches that do load an image stay as they are, since Glide's into already replaces the earlier request on the same view.

The click path should behave as it does now. onCreateViewHolder still builds lambdas that read the listener fields on each tap, so a listener that is set after the holder exists still gets the tap. The only difference is that each subclass receives just the lambda it needs. The activity that uses this adapter sets a place listener and passes in places and registrations joined in one ArrayList, as well as an empty list, and none of those calls need to change.

Both subclasses keep a type check in bind. The parameter has the common type RegistrationAndPlaceClass, and a check is safer than a cast: if an item were ever replaced by one of the other kind without a notification, the row would stay unchanged instead of throwing a ClassCastException. For this reason getItemViewType and the two checks must agree on the same two classes, and they do.

There is a cost. All three view types still inflate the same layout, so each row still contains both cards, and RecyclerView keeps a separate pool for each type. A list that mixes both kinds may create a few more rows than before. Splitting the layout into two files would make each row lighter, but that goes beyond this file and is not needed for correct contents. The comments that describe the card being chosen inside bind have to change too, because that choice moves to the view type.

A test should bind one holder twice and check the second result. Useful pairs are a place with a type image followed by one without, and a DENIED registration followed by one whose status is neither WAIT nor DENIED, each compared with a newly created row for the second item. Another test should start a building image load, rebind the row to an item without an image, and check that no_image remains after the load would have finished. A last one should check that the two item kinds get different view types, and that an item of neither kind gives a row with both containers GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows one mixed list of places and registration requests in a single row layout, showing either
  * a place card or a registration card for each item. setData swaps in the list and redraws every
- * row. onBindViewHolder passes each item, plus the user's saved building and place ids, to
- * ViewHolder.bind, which picks the card by the item's runtime type. Taps go from the row through
+ * row. getItemViewType picks the card by the item's runtime type, and each view type has its own
+ * holder class, so a row is only ever reused for the same kind of item. onBindViewHolder passes
+ * each item, plus the user's saved building and place ids, to ViewHolder.bind, which sets every
+ * view of the card so that nothing of an earlier item remains. Taps go from the row through
  * lambdas that read the adapter's listener fields at click time, so listeners may be set before or
  * after rows exist, and with no listener set a tap does nothing.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 
 class SelectPlaceAndRegistrationAdapter : RecyclerView.Adapter<SelectPlaceAndRegistrationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_PLACE = 1
+        const val VIEW_TYPE_REGISTRATION = 2
+    }
+
     /**
      * Receives the tapped place item; while null, place taps are ignored.
      */
@@ -58,26 +67,39 @@
      * currentPlace from this same object.
      */
     private val user: User = MyApplication.getInstance().getUser_2()
+
+    /**
+     * Keeps the recycled rows of places and registrations apart. The types tested here must match
+     * the ones that the holder classes accept in bind.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is CurrentCustomerPlaceData -> VIEW_TYPE_PLACE
+        is CurrentCustomerRegistrationData -> VIEW_TYPE_REGISTRATION
+        else -> VIEW_TYPE_OTHER
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        val binding = SelectPlaceOrRegistrationItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         // Both lambdas look up the listener fields on each tap instead of capturing their values,
         // so a listener set after this holder is created still gets the tap.
-        return ViewHolder(
-            SelectPlaceOrRegistrationItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            { item ->
+        return when (viewType) {
+            VIEW_TYPE_PLACE -> PlaceViewHolder(binding) { item ->
                 mOnPlaceRecyclerViewClickListener?.let { it(item) }
-            },
-            { item ->
+            }
+
+            VIEW_TYPE_REGISTRATION -> RegistrationViewHolder(binding) { item ->
                 mOnRegistrationRecyclerViewClickListener?.let { it(item) }
             }
-        )
+
+            else -> ViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,27 +112,55 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(
-        private val binding: SelectPlaceOrRegistrationItemBinding,
-        private val actionPlaceListener: (CurrentCustomerPlaceData) -> Unit,
-        private val actionRegistrationListener: (CurrentCustomerRegistrationData) -> Unit,
+    /**
+     * A row with both cards hidden. It is used directly for an item that is neither a place nor a
+     * registration; each subclass shows one of the cards and never switches to the other.
+     */
+    open class ViewHolder(
+        protected val binding: SelectPlaceOrRegistrationItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.placeCardContainer.visibility = View.GONE
+            binding.registrationCardContainer.visibility = View.GONE
+        }
+
         /**
-         * An item of any other RegistrationAndPlaceClass type is not drawn, and the recycled row
-         * keeps whatever it showed before.
+         * Draws nothing here. A row is a recycled view, so an override must set every view of its
+         * card, including the ones for which the item has no value.
          */
-        fun bind(
+        open fun bind(
             item: RegistrationAndPlaceClass,
             currentBuilding: String?,
             currentPlace: String?
         ) {
-            // A row is a recycled view, so each branch must set every view it uses, including
-            // which card container is shown.
+        }
+    }
+
+    /**
+     * Shows the place card.
+     */
+    private class PlaceViewHolder(
+        binding: SelectPlaceOrRegistrationItemBinding,
+        private val actionPlaceListener: (CurrentCustomerPlaceData) -> Unit,
+    ) : ViewHolder(binding) {
+
+        /**
+         * The icon given by the layout, read before the first bind can replace it.
+         */
+        private val defaultPlaceIcon: Drawable? = binding.placeIcon.drawable
+
+        init {
+            binding.placeCardContainer.visibility = View.VISIBLE
+        }
+
+        override fun bind(
+            item: RegistrationAndPlaceClass,
+            currentBuilding: String?,
+            currentPlace: String?
+        ) {
             if (item is CurrentCustomerPlaceData) {
                 initPlace(item, currentBuilding, currentPlace)
-            } else if (item is CurrentCustomerRegistrationData) {
-                initRegistration(item)
             }
         }
 
@@ -119,12 +169,14 @@
             savedBuildingId: String?,
             savedPlaceId: String?
         ) = with(binding) {
-            placeCardContainer.visibility = View.VISIBLE
-            registrationCardContainer.visibility = View.GONE
-            // A null, empty or literal "null" URL skips loading.
+            // A null, empty or literal "null" URL cancels any earlier load and restores the icon
+            // given by the layout.
             item.placeTypeImage.let {
                 if (!it.isNullOrEmpty() && it != "null") {
                     Glide.with(root.context).load(it).into(placeIcon)
+                } else {
+                    Glide.with(root.context).clear(placeIcon)
+                    placeIcon.setImageDrawable(defaultPlaceIcon)
                 }
             }
             placeProgressBar.isVisible = item.isProgress
@@ -137,6 +189,9 @@
                         .load("$it?fit=1&maxWidth=360")
                         .into(placeImage)
                 } else {
+                    // Clearing comes first: it stops a load started for an earlier item, and it
+                    // also resets the image.
+                    Glide.with(root.context).clear(placeImage)
                     placeImage.setImageResource(R.drawable.no_image)
                 }
             }
@@ -186,21 +241,43 @@
             // first showed.
             placeCard.setOnClickListener { actionPlaceListener(item) }
         }
-
-        /**
-         * Registration rows hide the place card, and the whole registration container is the tap
-         * target.
-         */
+    }
+
+    /**
+     * Shows the registration card; the whole registration container is the tap target.
+     */
+    private class RegistrationViewHolder(
+        binding: SelectPlaceOrRegistrationItemBinding,
+        private val actionRegistrationListener: (CurrentCustomerRegistrationData) -> Unit,
+    ) : ViewHolder(binding) {
+
+        // The status views as the layout gives them, read before the first bind can change them.
+        private val defaultStatusIcon: Drawable? = binding.statusImage.drawable
+        private val defaultStatusText: CharSequence? = binding.statusTitle.text
+        private val defaultStatusVisibility: Int = binding.statusTitle.visibility
+
+        init {
+            binding.registrationCardContainer.visibility = View.VISIBLE
+        }
+
+        override fun bind(
+            item: RegistrationAndPlaceClass,
+            currentBuilding: String?,
+            currentPlace: String?
+        ) {
+            if (item is CurrentCustomerRegistrationData) {
+                initRegistration(item)
+            }
+        }
+
         private fun initRegistration(item: CurrentCustomerRegistrationData) = with(binding) {
-            registrationCardContainer.visibility = View.VISIBLE
-            placeCardContainer.visibility = View.GONE
-
             item.buildingImage.let {
                 if (!it.isNullOrEmpty() && it != "null") {
                     Glide.with(root.context)
                         .load("$it?fit=1&maxWidth=360")
                         .into(registrationImage)
                 } else {
+                    Glide.with(root.context).clear(registrationImage)
                     registrationImage.setImageResource(R.drawable.no_image)
                 }
             }
@@ -208,7 +285,8 @@
             registrationAddress.text = item.subTitle
             registrationTitle.text = item.title
             registrationCardContainer.setOnClickListener { actionRegistrationListener(item) }
-            // Only WAIT and DENIED set the status icon and title; other statuses change neither.
+            // Only WAIT and DENIED have their own status icon and title; any other status restores
+            // what the layout gives, so the status of an earlier item does not remain.
             when (item.statusId) {
                 RegistrationTypeEnum.WAIT -> {
                     statusImage.setImageResource(R.drawable.ic_wait_registration)
@@ -222,8 +300,12 @@
                     statusTitle.text = "Заявка отклонена"
                     statusTitle.visibility = View.VISIBLE
                 }
-                else -> {}
-
+
+                else -> {
+                    statusImage.setImageDrawable(defaultStatusIcon)
+                    statusTitle.text = defaultStatusText
+                    statusTitle.visibility = defaultStatusVisibility
+                }
             }
         }
     }
